The body of PolTransferInfoSection spells out low-level Compose plumbing by hand, and spells much of it out twice. The Column and the Row each repeat the whole node setup. The payment-id and description fields each repeat the divider, the colours, the remembered callback and a call with more than twenty arguments. A later fix to one copy can easily miss the other, and the real differences between the fields are hard to see. We want each of these described once, with the card looking, behaving and recomposing exactly as today and nothing changing for callers.

I start from what the body does today. For the outer Column it reads the composite key hash, takes the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and writes four things to it: measure policy, locals, key hash and modifier. For the header Row it does precisely the same again, with every local name suffixed differently. Only the measure policy and the modifier differ between the two.

The fields have the same trouble. The payment-id block and the description block both fetch a divider colour, draw a 0.5 dp divider, build a full-width modifier, fetch the light background, resolve a title and the write placeholder, remember a callback that rejects null text, and call TextFieldSimpleWithTitle_OZYekfw. The differences that matter are few: the title resource, the text, the keyboard type, the callback, and two integer masks. They are buried in near-identical lines.

The cost lies in maintenance, not in a visible fault. If someone changes the divider thickness or the input to the key hash check in one copy and forgets the other, the code still compiles and the card goes subtly inconsistent. So my aim is one description of a layout node and one of a titled field, with behaviour held exactly where it is.

The main hazard is the slot table. rememberedValue reads slots in call order, as the comment above the payment-id block says, so any rearrangement that adds, drops or reorders a slot read matters. A plain Java method call is invisible to the composer, though. If a helper makes the same composer calls in the same order, the composition sees the same sequence. That is the rule I hold to: the helpers open no restart or replace group of their own.

The tempting alternative is to make each helper a full composable, with its own restart group and its own skip check. That would give finer recomposition, but it changes the group structure, needs new group keys, and needs a restart object for each helper. It is a different piece of work with different risks, and nothing in these lines calls for it. Private static methods that run inside the caller's group are enough.

For the node setup I want startLayoutNode, which takes a measure policy, a modifier and the composer. It stops after writing the modifier and leaves the node open. The caller emits the children and then calls endNode, as it does now. I considered passing the children in as a lambda so that opening and closing sit together, but that allocates a callback on each pass and hides the place where the Row ends, which decides whether the dividers land in the Row or in the Column. I prefer to keep endNode in the main body and say so in the helper's comment.

The conditional key hash write moves along unchanged. On a first pass getInserting is true, so the hash is remembered and applied. On a later pass with the same hash, neither happens. Its rememberedValue read occurs after the node has been started, so it still belongs to that node, and it is still skipped altogether when inserting because the condition short-circuits.

For the fields I want TransferInfoField. It takes the title resource, the current text, the enabled flag, the keyboard type, the callback with a flag saying whether it changed, and the two masks for the text field. I keep the test of dirty at the call site. The helper could ask the composer whether the callback changed, but that would probably take an extra slot and would ignore what the caller has already worked out. Passing the boolean leaves the slot use as it is.

The masks need care. The payment-id call uses 0x1b0006 with defaults 129920, and the description call uses 196614 with defaults 129984. The defaults differ by 64, which is the bit for the seventh argument, the keyboard type. So the description field passes 0 and asks for the default, while the payment-id field passes the number type. I could fold this into a boolean and choose the masks inside the helper, but then the shift comments would sit far from the values they explain. Passing the masks explicitly keeps each comment beside its own expression.

Take the payment-id field on a pass where only paymentId has changed, so dirty carries 16384 in that slot. Today (dirty >> 3) & 7168 gives 2048, and with 0x1b0006 the field receives 1771526. $changed3 is false, so the remembered callback is kept unless the slot is empty. Under the new lines the same expression is evaluated at the call and handed through untouched, so the field again receives 1771526 with defaults 129920, and the callback is again kept.

Now take the description field when both the text and onDescriptionChange have changed. dirty & 7168 is 2048, so the mask is 198662, and $changed4 is true because the masked value equals 8388608. Today that builds a fresh lambda and stores it. With the helper, callbackChanged arrives as true, a fresh lambda is stored in the same slot, and the mask is still 198662. A null text still throws before the caller's callback runs.

The two header texts are a smaller case of the same thing: both fill Text_Nvy7gAk with the same long run of nulls and zeros, and differ only in text, modifier, colour, style and one default bit. The value text passes null for the modifier with 131066, and the reason label passes a weighted modifier with 131064. The gap is 2, the modifier's bit, so TransferInfoText can derive the mask from whether the modifier is null. I keep the order in which the string, colour and typography are read at each call site.

PolTransferInfoSection keeps its signature and its masks, and the helpers are private, so callers have nothing to adapt to. The imports can stay as they are, since every type that the helpers use is already used here. The comment at the top of the file says that PolTransferInfoSection emits the node tree. That should now mention the helpers and the rule about groups, because the rule is what a future editor is most likely to break.

A test should pin down behaviour, not structure. I would compose the card with showPaymentId on, switch it off and on again, and check that edits to the description still reach the current onDescriptionChange. I would also swap both callbacks between passes and check that each field calls the new one, that only the payment-id field asks for a numeric keyboard, and that readOnly disables both. Finally, a null and a non-null selectedText should each give the expected header, with the dividers below the row and not inside it.

@@ -4,7 +4,9 @@
  * an optional payment-id number field and a description field, each preceded by a thin divider.
  * The section keeps no text state of its own: clicks and edits go straight to the caller's
  * callbacks, and readOnly disables the header click and both fields together.
- * PolTransferInfoSection emits the Compose node tree and, at the end, registers a
+ * PolTransferInfoSection emits the Compose node tree with the help of a few private functions.
+ * Those open no restart or replace group of their own, so every slot they read belongs to the
+ * section's own groups and nodes. At the end PolTransferInfoSection registers a
  * PolTransferInfoSectionLambda. When Compose recomposes this scope on its own, that lambda calls
  * invokeWithComposer, which re-enters PolTransferInfoSection with adjusted change flags.
  */
@@ -134,33 +136,9 @@
             Modifier $this$then$iv = BackgroundKt.background(ClipKt.clip(modifier, (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(12.0F))), ThemedColorKt.getBackgroundLight(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable), $composer, 0));
             Arrangement $this$column$iv = Arrangement.INSTANCE;
             MeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-            int hashCode$iv = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier$iv = ComposedModifierKt.materializeModifier($composer, $this$then$iv);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // Starts the Column node. A new UI node is created on first composition (getInserting)
-            // and the existing one is reused afterwards. The matching endNode is the last call in
-            // the body, after every child.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer $this$Update$iv$iv = Updater.constructor_impl($composer);
-            Updater.set_impl($this$Update$iv$iv, measurePolicy$iv, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl($this$Update$iv$iv, localMap$iv, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash$iv = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only when the node is new or the
-            // remembered hash differs.
-            if ($this$Update$iv$iv.getInserting() || !Intrinsics.areEqual($this$Update$iv$iv.rememberedValue(), Integer.valueOf(hashCode$iv))) {
-                $this$Update$iv$iv.updateRememberedValue(Integer.valueOf(hashCode$iv));
-                $this$Update$iv$iv.apply(Integer.valueOf(hashCode$iv), setCompositeKeyHash$iv);
-            }
-            Updater.set_impl($this$Update$iv$iv, modifier$iv, ComposeUiNode.Companion.getSetModifier());
+            // Starts the Column node. The matching endNode is the last call in the body, after
+            // every child.
+            startLayoutNode(measurePolicy$iv, $this$then$iv, $composer);
             ColumnScope $this$Column = (ColumnScope) ColumnScopeInstance.INSTANCE;
             // The tag pol_transfer_info_button and full width are applied before clickable and
             // padding. As a result, the tag and the tap area both cover the whole padded row.
@@ -181,30 +159,9 @@
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement $this$row$iv = Arrangement.INSTANCE;
             MeasurePolicy measurePolicy$iv2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, $composer, 48);
-            int hashCode$iv2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap$iv2 = $composer.getCurrentCompositionLocalMap();
-            Modifier ModifierH$iv = ComposedModifierKt.materializeModifier($composer, $this$then$iv2);
-            Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // Starts the Row node by the same create-or-reuse rule. Its endNode follows the reason
-            // text, so the dividers and fields below become Column children.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor2);
-            } else {
-                $composer.useNode();
-            }
-            Composer $this$Update$iv$iv2 = Updater.constructor_impl($composer);
-            Updater.set_impl($this$Update$iv$iv2, measurePolicy$iv2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl($this$Update$iv$iv2, localMap$iv2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash$iv2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if ($this$Update$iv$iv2.getInserting() || !Intrinsics.areEqual($this$Update$iv$iv2.rememberedValue(), Integer.valueOf(hashCode$iv2))) {
-                $this$Update$iv$iv2.updateRememberedValue(Integer.valueOf(hashCode$iv2));
-                $this$Update$iv$iv2.apply(Integer.valueOf(hashCode$iv2), setCompositeKeyHash$iv2);
-            }
-            Updater.set_impl($this$Update$iv$iv2, ModifierH$iv, ComposeUiNode.Companion.getSetModifier());
+            // Starts the Row node. Its endNode follows the reason text, so the dividers and fields
+            // below become Column children.
+            startLayoutNode(measurePolicy$iv2, $this$then$iv2, $composer);
             RowScope $this$Row = (RowScope) RowScopeInstance.INSTANCE;
             // Only an 8 dp end padding is set, which separates the arrow icon from the value text.
             // The icon gets no content description.
@@ -224,44 +181,27 @@
                 $composer.endReplaceGroup();
             }
             TextStyle bodyMedium = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium();
-            TextKt.Text_Nvy7gAk(value, null, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable), $composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, $composer, 0, 0, 131066);
+            TransferInfoText(value, null, ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable), $composer, 0), bodyMedium, $composer);
             // Weight 1 with fill set makes the reason label take all the width left after the icon
             // and the value text.
             Modifier modifier$iv3 = $this$Row.weight((Modifier) Modifier.Companion, 1.0F, true);
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.smart_transfer_reason, $composer, 0), modifier$iv3, ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable), $composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodySmall(), $composer, 0, 0, 131064);
+            TransferInfoText(StringResources_androidKt.stringResource(R.string.smart_transfer_reason, $composer, 0), modifier$iv3, ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable), $composer, 0), MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodySmall(), $composer);
             $composer.endNode();
             // The payment-id block sits in a replace group, and the else path opens an empty group
             // under another key. rememberedValue reads slots in call order, so toggling
             // showPaymentId cannot shift the description callback's remembered slot.
             if (showPaymentId) {
                 $composer.startReplaceGroup(718989983);
-                long j = ThemedColorKt.getDivider3(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable), $composer, 0);
-                DividerKt.HorizontalDivider_9IZ8Weo(null, Dp.constructor_impl(0.5F), j, $composer, 48, 1);
-                Modifier modifier2$iv = SizeKt.fillMaxWidth((Modifier) Modifier.Companion);
-                long backgroundLight = ThemedColorKt.getBackgroundLight(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable), $composer, 0);
-                String value2 = StringResources_androidKt.stringResource(R.string.payment_id, $composer, 0);
-                String placeholder = StringResources_androidKt.stringResource(R.string.write, $composer, 0);
                 // Only the payment-id field passes a numeric keyboard type; the description field
                 // below does not.
                 int keyboardNumber = KeyboardType.Companion.getNumber_PjHm6EE();
                 // 0xe000000 covers the onPaymentIdChange slot (bits 25 to 27), and 67108864 is its
                 // changed value.
                 boolean $changed3 = (0xe000000 & dirty) == 67108864;
-                Object onPaymentIdCallback = $composer.rememberedValue();
-                if ($changed3 || onPaymentIdCallback == Composer.Companion.getEmpty()) {
-                    onPaymentIdCallback = (Function1<String, Unit>) text -> {
-                        // Throws if the field ever reports null text, so the caller's callback
-                        // never receives null.
-                        Intrinsics.checkNotNullParameter(text, "");
-                        onPaymentIdChange.invoke(text);
-                        return Unit.INSTANCE;
-                    };
-                    $composer.updateRememberedValue(onPaymentIdCallback);
-                }
                 // (dirty >> 3) & 7168 moves paymentId's bits from 13–15 down to 10–12, which is
-                // the slot of the callee's fourth argument, the text value. This lets the field
-                // see whether paymentId changed.
-                TextFieldSimpleWithTitleKt.TextFieldSimpleWithTitle_OZYekfw(modifier2$iv, value2, placeholder, paymentId, enabled, 30, keyboardNumber, 0, null, 0.0F, backgroundLight, 0L, 0L, 0L, null, false, null, (Function1) onPaymentIdCallback, $composer, ((dirty >> 3) & 7168) | 0x1b0006, 0, 129920);
+                // the slot of the text field's fourth argument, the text value. This lets the
+                // field see whether paymentId changed.
+                TransferInfoField(R.string.payment_id, paymentId, enabled, keyboardNumber, $changed3, onPaymentIdChange, $composer, ((dirty >> 3) & 7168) | 0x1b0006, 129920);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(719525260);
@@ -269,28 +209,14 @@
             }
             // The description divider and field are always shown and always come after the
             // optional payment-id block.
-            long j2 = ThemedColorKt.getDivider3(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable), $composer, 0);
-            DividerKt.HorizontalDivider_9IZ8Weo(null, Dp.constructor_impl(0.5F), j2, $composer, 48, 1);
-            Modifier modifier$iv4 = SizeKt.fillMaxWidth((Modifier) Modifier.Companion);
-            long backgroundLight2 = ThemedColorKt.getBackgroundLight(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable), $composer, 0);
-            String value3 = StringResources_androidKt.stringResource(R.string.description_note, $composer, 0);
-            String placeholder2 = StringResources_androidKt.stringResource(R.string.write, $composer, 0);
             // 0x1c00000 covers the onDescriptionChange slot (bits 22 to 24), and 8388608 is its
             // changed value.
             boolean $changed4 = (0x1c00000 & dirty) == 8388608;
-            Object onDescriptionCallback = $composer.rememberedValue();
-            if ($changed4 || onDescriptionCallback == Composer.Companion.getEmpty()) {
-                onDescriptionCallback = (Function1<String, Unit>) text -> {
-                    Intrinsics.checkNotNullParameter(text, "");
-                    onDescriptionChange.invoke(text);
-                    return Unit.INSTANCE;
-                };
-                $composer.updateRememberedValue(onDescriptionCallback);
-            }
-            // description already occupies bits 10 to 12 of dirty, the same slot as the callee's
-            // text argument, so dirty & 7168 passes it unshifted. Example: a changed description
-            // puts 2048 there.
-            TextFieldSimpleWithTitleKt.TextFieldSimpleWithTitle_OZYekfw(modifier$iv4, value3, placeholder2, description, enabled, 30, 0, 0, null, 0.0F, backgroundLight2, 0L, 0L, 0L, null, false, null, (Function1) onDescriptionCallback, $composer, (dirty & 7168) | 196614, 0, 129984);
+            // description already occupies bits 10 to 12 of dirty, the same slot as the text
+            // field's text argument, so dirty & 7168 passes it unshifted. Example: a changed
+            // description puts 2048 there. The keyboard type 0 is ignored, because 129984 also
+            // holds bit 64, which asks the text field for its default type.
+            TransferInfoField(R.string.description_note, description, enabled, 0, $changed4, onDescriptionChange, $composer, (dirty & 7168) | 196614, 129984);
             // Closes the outer Column node. It must come after every child, including the
             // description field.
             $composer.endNode();
@@ -301,6 +227,44 @@
         if (scope != null) {
             scope.updateScope(new PolTransferInfoSectionLambda(modifier, readOnly, selectedText, description, paymentId, showPaymentId, onClick, onDescriptionChange, onPaymentIdChange, changed, defaults));
         }
+    }
+
+    /**
+     * Draws one header text. A null modifier asks the text for its default modifier; every other
+     * argument that is not passed in here always takes its default.
+     */
+    private static void TransferInfoText(String text, Modifier modifier, long color, TextStyle style, Composer $composer) {
+        // The two masks differ only in bit 1, which stands for the modifier.
+        int defaults = modifier == null ? 131066 : 131064;
+        TextKt.Text_Nvy7gAk(text, modifier, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, defaults);
+    }
+
+    /**
+     * Draws a thin divider and, below it, a full-width titled text field with the write
+     * placeholder. callbackChanged tells whether onValueChange differs from the last composition.
+     * fieldChanged and fieldDefaults go to the text field as they are, so their slots follow the
+     * text field's parameters and not the ones declared here.
+     */
+    private static void TransferInfoField(int titleRes, String value, boolean enabled, int keyboardType, boolean callbackChanged, final Function1<? super String, Unit> onValueChange, Composer $composer, int fieldChanged, int fieldDefaults) {
+        long dividerColor = ThemedColorKt.getDivider3(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable), $composer, 0);
+        DividerKt.HorizontalDivider_9IZ8Weo(null, Dp.constructor_impl(0.5F), dividerColor, $composer, 48, 1);
+        Modifier fieldModifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion);
+        long backgroundLight = ThemedColorKt.getBackgroundLight(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable), $composer, 0);
+        String title = StringResources_androidKt.stringResource(titleRes, $composer, 0);
+        String placeholder = StringResources_androidKt.stringResource(R.string.write, $composer, 0);
+        // Remembered edit callback, recreated when onValueChange changes
+        Object onValueCallback = $composer.rememberedValue();
+        if (callbackChanged || onValueCallback == Composer.Companion.getEmpty()) {
+            onValueCallback = (Function1<String, Unit>) text -> {
+                // Throws if the field ever reports null text, so the caller's callback never
+                // receives null.
+                Intrinsics.checkNotNullParameter(text, "");
+                onValueChange.invoke(text);
+                return Unit.INSTANCE;
+            };
+            $composer.updateRememberedValue(onValueCallback);
+        }
+        TextFieldSimpleWithTitleKt.TextFieldSimpleWithTitle_OZYekfw(fieldModifier, title, placeholder, value, enabled, 30, keyboardType, 0, null, 0.0F, backgroundLight, 0L, 0L, 0L, null, false, null, (Function1) onValueCallback, $composer, fieldChanged, 0, fieldDefaults);
     }
 
     // Recomposes the section with the changed flags marked as forced
@@ -317,4 +281,38 @@
         PolTransferInfoSection(modifier, readOnly, selectedText, description, paymentId, showPaymentId, onClick, onDescriptionChange, onPaymentIdChange, composer, updatedChanged & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The node is left open: the caller emits the children next and then closes it with
+     * endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer $composer) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new UI node is created on first composition (getInserting) and the existing one is
+        // reused afterwards.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl($composer);
+        Updater.set_impl(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only when the node is new or the
+        // remembered hash differs.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setCompositeKeyHash);
+        }
+        Updater.set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
